The composing-screen tests each check a single sample position of every list. The costume test taps item 3 and the background test item 2. The sticker test taps item 2 twice and the overlay test taps item 1. The arrow test reaches the last costume by writing `pos` directly. A list item that shows the wrong picture, an item with no loaded picture behind it, or an arrow that skips a costume would pass unnoticed.

Every item of each list should be checked, and the costume arrows walked end to end in both directions. Each tab should also be shown to open its own panel.

Right now each list on the composing screens is exercised at exactly one position. job11 taps costume 3 and then steps once right and once left. job12 taps background 2. job13 taps sticker 2 twice, and job15 taps overlay 1. Each of these checks that the tapped item shows `Bike_listPath.get(i)`, `Bg_listPath.get(i)` or `Overlay_listPath.get(i)`, so the mapping from position to picture is tested at a single index only.

Suppose the background list were off by one for every item after the fourth, so that item 5 showed `Bg_listPath.get(4)`. job12 taps item 2, sees `Bg_listPath.get(2)`, and passes. When the new loop reaches i = 5, `assertSame(edit.Bg_listPath.get(5), shown(bg))` fails. The same holds for the costume, sticker and overlay lists.

The end of the costume list is also never reached by real navigation. `arrowsStopAtTheEndsOfTheCostumeList` writes `face.pos = 12` and only then clicks the right arrow. That proves the arrow refuses to go past index 12 when the field already says 12. It does not prove that tapping the last item sets it there, or that the arrows can walk to it. A right arrow that jumped two positions at a time from index 4 onwards would still pass every current test, because job11 steps once right from 3 to 4 and once left.

I want one reusable way to ask how many items a list holds. `tapItem` already idles 100 ms before it reads `getChildAt` on the list, because the items are only there after layout. A small static helper that idles the same way and returns `((ViewGroup) list).getChildCount()` gives the loop bound without repeating that reasoning in every test. I keep `tapItem` itself as it is.

Each list's item count should also match its loaded picture list. That catches an item with no picture behind it, or a picture with no item. job11 already asserts 13 children. I add `assertEquals(13, face.Bike_listPath.size())` next to it, and extend the comment so it says both numbers. job12 and job15 get the same pairing through the new helper, with their tap moved onto a local `list` variable so the view is looked up once. The tapped position and the assertions after it stay as they are.

For the costume screen I add two tests. The first taps every item from the last down to 0. After each tap it asserts the shown bitmap is `Bike_listPath.get(i)` and that `face.pos` equals i. I go from back to front because the screen probably opens on costume 0. Tapping 0 first would then show the same bitmap it already had, and a tap that did nothing would pass. Going downwards, every tap must change the picture.

The assertion on `pos` after a tap rests on what the existing end test implies. After `tapItem(list, 0)` the left arrow already shows "Try For Right", so the tap must leave `pos` at 0.

The second costume test taps item 0 and clicks the right arrow `last` times. After click i it asserts `pos == i` and that the shown bitmap is `Bike_listPath.get(i)`. With 13 items that is 12 clicks ending at index 12. One more right click must produce "Try For Left" and leave both `pos` and the picture at 12. It then clicks left 12 times back to 0 with the same two checks. A final left click must give "Try For Right" with `pos` still 0.

Neither toast text appears earlier in that test, so `getTextOfLatestToast` cannot pick up a stale message. The toast strings are the same ones the existing test asserts. The loop bound comes from the list, not a literal, so the test follows the list if costumes are added.

In `arrowsStopAtTheEndsOfTheCostumeList` I replace the direct `face.pos = 12` with `tapItem` on item 12. This keeps the existing checks on the toast and on `pos` staying 12. It also adds that the shown costume is still `Bike_listPath.get(12)`. The scenario becomes one a user can actually reach, and no check is dropped. The comment about setting pos directly becomes false, so I rewrite it.

The tab test currently asserts only the panels that close: background gone after the sticker tab, sticker gone after the overlay tab, and so on. It never asserts that the overlay tab opens its panel, or that the background tab reopens after the overlay panel closes. I add VISIBLE assertions after the first background click, after the first overlay click and after the second background click. The list loops depend on those panels being open, so this belongs to the same goal. job12 already asserts the background panel is visible after one `lin_bg` click, so that first new assertion is consistent with behaviour the suite already expects.

The background test goes right after the tab test in the same block. It opens the background tab, pairs `items(list)` with `Bg_listPath.size()`, and taps every item from the last down, checking `img_bg` each time. I considered also asserting that the panel stays open after a choice. Nothing in the existing tests says whether it does, so I leave that out.

The sticker test needs more care, because a sticker tap adds a view instead of replacing a picture. For each item it records the frame's child count, taps, idles 500 ms as job13 does, and asserts exactly one child was added. It casts that child to `PFPE_Sticker_time` and asserts `edit.mViews` contains it. job13 shows that touched stickers live in `mViews`, so newly added ones probably do too.

Finally, the sticker test compares the colour at the new view's centre with the source bitmap's own centre pixel. job13 uses the fixed point (32, 32), which is probably the centre of its 64-pixel source. Using `getWidth() / 2` and `getHeight() / 2` of each source keeps the check correct if sources differ in size. Drawing only the added view means earlier stickers stacked at the same spot cannot mask a wrong picture.

The overlay test mirrors the background one on `ho_overlay_list` and `img_overlay`. It does not touch the seek bar, so job15's alpha check stays the only one on that. I also extend the file's header comment by a sentence saying the lists are walked item by item and the arrows end to end, so the description stays accurate.

Nothing on the screens changes and no existing assertion is loosened. The behaviour now pinned includes the full mapping of positions to pictures, arrow stepping by one across the whole range, and each tab opening its own panel.

@@ -5,7 +5,8 @@
  * drives it with clicks, seek bar changes and touch events built in the test. It checks the
  * bitmaps the views show, the static hand-off fields on PFPE_Utils and the next activity started.
  * Screens pass their result on through those static fields, so each test reads a field right after
- * the click that fills it.
+ * the click that fills it. Each list is also walked item by item, and the costume arrows end to
+ * end, so an item that shows the wrong picture or cannot be reached does not go unnoticed.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -63,6 +64,15 @@
         touch(list, MotionEvent.ACTION_UP, item.getLeft() + 2, 2);
     }
 
+    /**
+     * Returns how many items a horizontal list holds once it has laid out, which is the number of
+     * positions tapItem can reach. Idles first for the same reason tapItem does.
+     */
+    static int items(View list) {
+        idle(100);
+        return ((ViewGroup) list).getChildCount();
+    }
+
     @Test
     public void job10_smoothingFadesTheEdgesAndDoneOpensTheCostumes() throws Exception {
         // Bar at 6 must produce a new bitmap that is both stored in the static field and shown.
@@ -118,8 +128,9 @@
         PFPE_Add_face face = openAddFace();
         ImageView bike = face.findViewById(R.id.img_bike);
         View list = face.findViewById(R.id.ho_bike_img_list);
-        // The costume list holds 13 items, so 12 is its last index.
+        // The costume list holds 13 items, one per loaded costume, so 12 is its last index.
         assertEquals(13, ((ViewGroup) list).getChildCount());
+        assertEquals(13, face.Bike_listPath.size());
         // The tapped item sets the shown costume, and each arrow steps it by exactly one position:
         // 3, then 4, then back to 3.
         tapItem(list, 3);
@@ -138,6 +149,54 @@
     }
 
     @Test
+    public void everyCostumeItemShowsItsOwnCostume() {
+        PFPE_Add_face face = openAddFace();
+        ImageView bike = face.findViewById(R.id.img_bike);
+        View list = face.findViewById(R.id.ho_bike_img_list);
+        int n = items(list);
+        // One item per loaded costume, so no costume is unreachable and no item points past the
+        // end.
+        assertEquals(face.Bike_listPath.size(), n);
+        // Taps run back to front so each one must change the costume shown before it. Each tap
+        // also sets pos to the tapped index for the arrows.
+        for (int i = n - 1; i >= 0; i--) {
+            tapItem(list, i);
+            assertSame(face.Bike_listPath.get(i), shown(bike));
+            assertEquals(i, face.pos);
+        }
+    }
+
+    @Test
+    public void arrowsWalkTheWholeCostumeListBothWays() {
+        PFPE_Add_face face = openAddFace();
+        ImageView bike = face.findViewById(R.id.img_bike);
+        View list = face.findViewById(R.id.ho_bike_img_list);
+        int last = items(list) - 1;
+        tapItem(list, 0);
+        // Each right click steps exactly one costume until the last one is reached.
+        for (int i = 1; i <= last; i++) {
+            face.findViewById(R.id.img_right).performClick();
+            assertEquals(i, face.pos);
+            assertSame(face.Bike_listPath.get(i), shown(bike));
+        }
+        // One more right click past the end only warns and keeps the last costume.
+        face.findViewById(R.id.img_right).performClick();
+        assertEquals("Try For Left", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, face.pos);
+        assertSame(face.Bike_listPath.get(last), shown(bike));
+        // Left clicks retrace the same costumes in reverse, back to the first.
+        for (int i = last - 1; i >= 0; i--) {
+            face.findViewById(R.id.img_left).performClick();
+            assertEquals(i, face.pos);
+            assertSame(face.Bike_listPath.get(i), shown(bike));
+        }
+        face.findViewById(R.id.img_left).performClick();
+        assertEquals("Try For Right", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, face.pos);
+        assertSame(face.Bike_listPath.get(0), shown(bike));
+    }
+
+    @Test
     public void arrowsStopAtTheEndsOfTheCostumeList() {
         PFPE_Add_face face = openAddFace();
         ImageView bike = face.findViewById(R.id.img_bike);
@@ -146,12 +205,13 @@
         face.findViewById(R.id.img_left).performClick();
         assertEquals("Try For Right", ShadowToast.getTextOfLatestToast());
         assertSame(face.Bike_listPath.get(0), shown(bike));
-        // pos is set directly to the last index (12 of 13) so that the right arrow has nowhere to
-        // go.
-        face.pos = 12;
+        // Tapping the last item (12 of 13) leaves the right arrow nowhere to go, so it only shows
+        // a toast and keeps costume 12.
+        tapItem(face.findViewById(R.id.ho_bike_img_list), 12);
         face.findViewById(R.id.img_right).performClick();
         assertEquals("Try For Left", ShadowToast.getTextOfLatestToast());
         assertEquals(12, face.pos);
+        assertSame(face.Bike_listPath.get(12), shown(bike));
     }
 
     @Test
@@ -161,7 +221,10 @@
         // reuses the id ho_bike_img_list.
         edit.findViewById(R.id.lin_bg).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_bglist).getVisibility());
-        tapItem(edit.findViewById(R.id.ho_bike_img_list), 2);
+        View list = edit.findViewById(R.id.ho_bike_img_list);
+        // One item per loaded background.
+        assertEquals(edit.Bg_listPath.size(), items(list));
+        tapItem(list, 2);
         assertSame(edit.Bg_listPath.get(2), shown((ImageView) edit.findViewById(R.id.img_bg)));
     }
 
@@ -170,17 +233,36 @@
         PFPE_Add_bg_edit edit = openBgEdit();
         View bg = edit.findViewById(R.id.rel_bglist), sticker = edit.findViewById(R.id.rel_sticker_list),
                 overlay = edit.findViewById(R.id.rel_overlay_list);
+        // Each tab opens its own panel, and opening one closes the one before.
         edit.findViewById(R.id.lin_bg).performClick();
+        assertEquals(View.VISIBLE, bg.getVisibility());
         edit.findViewById(R.id.lin_sticker).performClick();
         assertEquals(View.GONE, bg.getVisibility());
         assertEquals(View.VISIBLE, sticker.getVisibility());
         edit.findViewById(R.id.lin_overlay).performClick();
         assertEquals(View.GONE, sticker.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         edit.findViewById(R.id.lin_overlay).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         edit.findViewById(R.id.lin_bg).performClick();
+        assertEquals(View.VISIBLE, bg.getVisibility());
         edit.findViewById(R.id.frame_sticker_container).performClick();
         assertEquals(View.GONE, bg.getVisibility());
+    }
+
+    @Test
+    public void everyBackgroundItemShowsItsOwnBackground() {
+        PFPE_Add_bg_edit edit = openBgEdit();
+        edit.findViewById(R.id.lin_bg).performClick();
+        View list = edit.findViewById(R.id.ho_bike_img_list);
+        ImageView bg = edit.findViewById(R.id.img_bg);
+        int n = items(list);
+        assertEquals(edit.Bg_listPath.size(), n);
+        // Back to front, so every tap must replace the background shown before it.
+        for (int i = n - 1; i >= 0; i--) {
+            tapItem(list, i);
+            assertSame(edit.Bg_listPath.get(i), shown(bg));
+        }
     }
 
     /**
@@ -261,6 +343,31 @@
         assertFalse(Robolectric.buildActivity(PFPE_Add_bg_edit.class).setup().get().mViews.contains(second));
     }
 
+    @Test
+    public void everyStickerItemAddsItsOwnSticker() {
+        PFPE_Add_bg_edit edit = openBgEdit();
+        FrameLayout frame = edit.findViewById(R.id.frame_sticker_container);
+        edit.findViewById(R.id.lin_sticker).performClick();
+        View list = edit.findViewById(R.id.ho_sticker_list);
+        int n = items(list);
+        assertEquals(edit.Sticker_listPath.size(), n);
+        for (int i = 0; i < n; i++) {
+            int before = frame.getChildCount();
+            tapItem(list, i);
+            idle(500);
+            // Each tap adds exactly one sticker, on top of the ones before it.
+            assertEquals(before + 1, frame.getChildCount());
+            PFPE_Sticker_time added = (PFPE_Sticker_time) frame.getChildAt(before);
+            assertTrue(edit.mViews.contains(added));
+            // The new sticker draws the tapped source at its centre, not an earlier item's. Only
+            // the added view is drawn, so earlier stickers at the same spot cannot hide a mistake.
+            Bitmap source = edit.Sticker_listPath.get(i);
+            int cx = added.getWidth() / 2, cy = added.getHeight() / 2;
+            assertEquals(source.getPixel(source.getWidth() / 2, source.getHeight() / 2),
+                    draw(added).getPixel(cx, cy));
+        }
+    }
+
     /**
      * Relies on the text tab showing its dialog during the click, since the latest dialog is read
      * straight after.
@@ -330,12 +437,30 @@
     public void job15_overlayCoversThePictureAtTheChosenAlpha() {
         PFPE_Add_bg_edit edit = openBgEdit();
         edit.findViewById(R.id.lin_overlay).performClick();
-        tapItem(edit.findViewById(R.id.ho_overlay_list), 1);
+        View list = edit.findViewById(R.id.ho_overlay_list);
+        // One item per loaded overlay.
+        assertEquals(edit.Overlay_listPath.size(), items(list));
+        tapItem(list, 1);
         ImageView overlay = edit.findViewById(R.id.img_overlay);
         assertSame(edit.Overlay_listPath.get(1), shown(overlay));
         ((SeekBar) edit.findViewById(R.id.over_seekbar)).setProgress(51);
         // 51 / 255 = 0.2, so the bar's value is read against 255 to give the overlay's alpha.
         assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void everyOverlayItemShowsItsOwnOverlay() {
+        PFPE_Add_bg_edit edit = openBgEdit();
+        edit.findViewById(R.id.lin_overlay).performClick();
+        View list = edit.findViewById(R.id.ho_overlay_list);
+        ImageView overlay = edit.findViewById(R.id.img_overlay);
+        int n = items(list);
+        assertEquals(edit.Overlay_listPath.size(), n);
+        // Back to front, so every tap must replace the overlay shown before it.
+        for (int i = n - 1; i >= 0; i--) {
+            tapItem(list, i);
+            assertSame(edit.Overlay_listPath.get(i), shown(overlay));
+        }
     }
 
     @Test
